When a file is encrypted, the OpenPGP message records the moment of encryption as the content's modification time, although the file has a modification time of its own. Recipients therefore cannot tell how old the document really is. File encryption should record the source file's last modified time, using the current time when that is unavailable. Byte-array and stream encryption should keep recording the current time.

The file form opens both streams and hands the stream form the input, its length, the output and the file's name. The stream form then builds the EncryptingOutputStream with a new Date() in the position that its comment describes as the literal data's modification time. By then the File is gone and only its length and name have come through, so its timestamp never reaches the message. For a bare stream the current time is a reasonable answer, but for a file it replaces a fact we had with one that says nothing about the document.

The cause is that the stream form has no way to receive a time. I keep its signature, since it implements the Encrypter interface, and move its body into a private overload that takes the Date as one more argument. The public stream form passes new Date() to it, and the file form passes the file's own time. Another option would be to set the time on the output file on disk, but that would not travel inside the message. Adding a constructor setting would also be wrong, because the time belongs to each source and not to the encrypter. PgpFactoryImpl constructs this class with nine arguments, and that call stays as it is.

The awkward case is File.lastModified(), which returns 0 both when the time cannot be read and for a file dated exactly at the epoch. Passing 0 along would claim a date in 1970, so any value that is not positive falls back to the current time. That also covers files dated before 1970, which I accept because the OpenPGP date field is an unsigned count of seconds and could not hold them anyway.

Take a file last modified at 1300000000000 milliseconds, which is 13 March 2011, and encrypted at 1700000000000, in November 2023. Today the encrypting stream is given the 2023 date; afterwards it is given the 2011 one. If lastModified() returns 0 for the same run, it is still given the 2023 date. A caller using the stream form at that moment gets the 2023 date both before and after.

Error handling keeps its shape: the private overload retains the catch that wraps failures in EncryptionException, and the file form still wraps around that. The opening comment needs to mention the time the file form now supplies. A test should set a known last modified time on a source file, encrypt and decrypt it, and compare the literal data's time to the second, as the format holds no finer value. A second test should check that the stream form still records a time close to now. I still have to check that EncryptingOutputStream passes the date through unchanged, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed encryption and signing settings and turns file, byte-array or stream input into an
- * OpenPGP message; the file and byte forms supply a length and source name and delegate to the
- * stream form, which copies the input through a new EncryptingOutputStream on each call.
+ * OpenPGP message; the file and byte forms supply a length and source name, and the file form also
+ * supplies the file's modification time. Every form copies the input through a new
+ * EncryptingOutputStream on each call.
  */
 package com.elrorio.pgp.decryption;
 
@@ -57,7 +58,7 @@
             outStream = new FileOutputStream(out);
             // The file's current length goes into the literal packet header, so the file must not
             // change size while it is being read.
-            encrypt(inStream, in.length(), outStream, in.getName());
+            encrypt(inStream, in.length(), outStream, in.getName(), modificationTimeOf(in));
         } catch (Exception e) {
             throw new EncryptionException(e);
         } finally {
@@ -83,9 +84,24 @@
 
     @Override
     public void encrypt(InputStream in, long length, OutputStream out, String sourceName) throws EncryptionException {
+        // A bare stream carries no modification time of its own, so each call stamps the current
+        // time as the literal data's modification time.
+        encrypt(in, length, out, sourceName, new Date());
+    }
+
+    private static Date modificationTimeOf(File file) {
+        long lastModified = file.lastModified();
+        // lastModified() returns 0 when the time cannot be read; the current time is recorded then
+        // instead of a misleading date in 1970.
+        if (lastModified <= 0) {
+            return new Date();
+        }
+        return new Date(lastModified);
+    }
+
+    private void encrypt(InputStream in, long length, OutputStream out, String sourceName, Date modificationTime) throws EncryptionException {
         try {
-            // Each call stamps the current time as the literal data's modification time.
-            EncryptingOutputStream encrypter = new EncryptingOutputStream(out, symmetricAlgorithm, publicKey, privateKey, signingAlgorithm, digestAlgorithm, signerUserId, sourceName, length, new Date(), integrityPacket, compress, armor);
+            EncryptingOutputStream encrypter = new EncryptingOutputStream(out, symmetricAlgorithm, publicKey, privateKey, signingAlgorithm, digestAlgorithm, signerUserId, sourceName, length, modificationTime, integrityPacket, compress, armor);
             StreamUtils.copy(in, encrypter);
             // Closing the encrypting stream writes the signature and trailers and also closes the
             // caller's out.
